Boloc resources cannot be split by locale. For a given base name only one XML file is ever looked up, so every language has to live in that file, while the default format already supports a separate file per language, country and variant. Boloc lookups should honour the same naming convention: texts from the more specific file win, and anything it lacks comes from the more general ones. A locale-specific file should be enough on its own, without a base file. Setups with only a base file must keep their texts, and an unreadable file must still mean no bundle.

The Boloc branch of getBundle knows only one name. It asks loadResource for getBaseName() verbatim, then for the same name as a dotted path with the xml extension, and parses whichever stream comes back first. The locale takes part only afterwards, as an argument to BolocXppParser.parse. It never influences which file is opened, so a file named after a locale is simply not seen.

That is at odds with the other format. The default handler delegates to java.util.ResourceBundle, which looks for names carrying the language, country and variant and lets specific entries override general ones. Somebody moving a set of texts from properties to Boloc has to fold all translations into one file, and a file such as msgs_de.xml placed next to msgs.xml has no effect and gives no hint why.

Take the base name a.b.msgs and the locale de_CH. Suppose a/b/msgs.xml holds title=Title and close=Close, a/b/msgs_de.xml holds title=Titel, and a/b/msgs_de_CH.xml holds close=Schliessen. Today the two names tried are a.b.msgs and a/b/msgs.xml, so the result is Title and Close. With the new lookup all three files are read from general to specific, and the result is Titel and Schliessen, provided the parser accepts each file for de_CH.

The second case is a base name given as a path, a/b/msgs.xml, with the locale de and only a/b/msgs_de.xml present. Today the attempts are a/b/msgs.xml and then a/b/msgs/xml.xml; neither exists and getBundle returns null. With the new lookup the suffix _de goes in front of the .xml ending, the German file is found, and a bundle with its texts comes back.

The suffixes come from a small method beside the other shared helpers, getLocaleSuffixes. It always starts with the empty suffix, then accumulates language, country and variant, each behind an underscore, and records the accumulated text only when the part just added is non-empty. So de_CH yields the empty suffix, _de and _de_CH. A locale with only the country CH yields the empty suffix and __CH, with two underscores, which matches the form ResourceBundle uses. I want the convention to be the same one people already know, including this odd corner.

One alternative is to stop at the most specific file that exists, much as the present code stops at the first stream it gets. That is shorter, but it forces every regional file to repeat every text, and one missing key in msgs_de_CH.xml would then be a missing text even though msgs_de.xml has it. Merging is what makes small override files useful, and it is what the default format gives. Going from general to specific with putAll expresses that directly: the later file overwrites the earlier one key by key.

Another alternative is to give the Resources object a parent chain. That would reach into a different class and its lookup rules for something that a single merged map already settles here. BolocResources keeps receiving the base name, the locale and one map, exactly as it does now. I copy into a LinkedHashMap instead of writing into whatever map the parser returns, because I have no promise that such a map may be modified, and the linked variant keeps the order in which the parser's map lists its entries.

Where the suffix goes depends on how the base name is written. A dotted name simply gets it at the end, and the existing two attempts then turn a.b.msgs_de into a/b/msgs_de.xml through toResourceName. A name that already ends in .xml needs the suffix before the ending, otherwise we would look for msgs.xml_de. I limit this to .xml because it is the only extension this handler ever adds itself. With any other ending, a dot could just as well be a package separator, and guessing there would produce strange names.

For the empty suffix the constructed name equals the base name in both branches, so the first two lookups are the ones made today. When no locale-specific file exists, the merged map holds exactly the entries of the base file. The price is a few more failed class path lookups: for de_CH with no files at all, six attempts instead of two. I find that acceptable for loading a bundle, and I would not complicate the code to avoid it.

The parser returns null when a file has no datatype element or its locales do not match. At present that null ends the whole attempt. With several files it should only disqualify the file concerned, so a rejected base file no longer hides a good German one, and the other way round. If nothing is accepted, the merged map stays null and getBundle still returns null. I pass the requested locale for every file, as is done for the base file now. How strictly the parser compares, say a file marked de against a request for de_CH, still has to be checked, since a strict comparison would skip the language-level file.

A failed read is different from a missing or unsuitable file. Today an IOException leads to null through the catch in getBundle, and I keep that for every file in the set. Skipping an unreadable regional file and carrying on would quietly show texts in the wrong language, and that is harder to notice than having no Boloc bundle. The stream is now also closed once its file has been parsed, since a single call may open up to four. If closing fails, that counts as a read failure too.

There is one visible consequence for callers. The ResourceManager asks for a handler in the requested format and elsewhere asks for the DEFAULT one, probably as a fallback when the first gives nothing. A base name that has only locale-specific Boloc files used to give null and now gives a bundle, so such a fallback would no longer be taken. That is the wanted outcome, but it belongs in the description of the change. I do not add a search under the JVM's default locale, because that would bring in texts nobody asked for.

A null locale deserves a word. The present Boloc code hands the locale on without touching it, so whether null works is up to the parser and BolocResources. Building suffixes would dereference it, and I do not want to introduce a failure there. With null, the suffix list therefore contains only the empty entry, and the lookup is the same as now.

Tests should pin down the merge with the three files from the first example, including a key that exists only in the base file. They should also cover a path ending in .xml with only a German file, a base file alone, and a set where the parser rejects one file but accepts another. For the suffix list itself, de_CH, a country-only locale and a locale with language and variant but no country are worth checking. The last one should give _de and _de__POSIX for the variant POSIX, with nothing recorded for the empty country.

@@ -1,8 +1,9 @@
 /*
  * Picks and runs the loading strategy for one base name and locale: getHandler maps a
  * ResourceFormat to a handler subclass, and that subclass's getBundle builds a Resources object or
- * returns null. The Boloc handler finds an XML file on the class path through the shared
- * loadResource helper, parses it with BolocXppParser into a key-to-text map and wraps that map.
+ * returns null. The Boloc handler finds XML files on the class path through the shared
+ * loadResource helper, one for the base name and one per level of the locale, parses each with
+ * BolocXppParser into a key-to-text map and wraps the merged map; the most specific file wins.
  * The default handler delegates to java.util.ResourceBundle. Base name and locale are fixed at
  * construction and read through the protected getters.
  */
@@ -13,6 +14,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -75,6 +80,32 @@
         return stream != null ? new BufferedInputStream(stream) : null;
     }
 
+    /**
+     * Lists the name suffixes of the locale from general to specific, so de_CH gives "", "_de"
+     * and "_de_CH". An empty part keeps its underscore, as in the names that
+     * java.util.ResourceBundle looks up: a locale with only the country CH gives "" and "__CH".
+     */
+    protected List getLocaleSuffixes()
+    {
+        List suffixes = new ArrayList();
+        suffixes.add("");
+        if (locale == null)
+        {
+            return suffixes;
+        }
+        String[] parts = {locale.getLanguage(), locale.getCountry(), locale.getVariant()};
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.length; i++)
+        {
+            sb.append('_').append(parts[i]);
+            if (parts[i].length() > 0)
+            {
+                suffixes.add(sb.toString());
+            }
+        }
+        return suffixes;
+    }
+
     private String toResourceName(String bundleName, String suffix)
     {
         StringBuffer sb = new StringBuffer(bundleName.length() + 1 + suffix.length());
@@ -82,6 +113,11 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the texts from XML files. Besides the file of the base name itself, files whose names
+     * carry the language, country and variant of the locale are read, such as "msgs_de.xml" and
+     * "msgs_de_CH.xml" for "msgs". Any of them may be missing.
+     */
     public static class BolocResourceFormatHandler extends ResourceFormatHandler
     {
 
@@ -94,20 +130,8 @@
         {
             try
             {
-                // The base name is first tried verbatim, then as a dotted path with ".xml"
-                // appended.
-                InputStream stream = loadResource(getBaseName(), "", false);
-                if (stream == null)
-                {
-                    stream = loadResource(getBaseName(), "xml", false);
-                }
-                if (stream == null)
-                {
-                    return null;
-                }
-                // The parser returns null when there is no datatype element or its locales do not
-                // match, and that null is passed on here.
-                Map map = new BolocXppParser().parse(getLocale(), stream);
+                // A failure to read any one of the files means that there is no bundle.
+                Map map = loadMergedMap();
                 if (map == null)
                 {
                     return null;
@@ -119,6 +143,66 @@
                 return null;
             }
         }
+
+        /**
+         * Merges the texts of all usable files, or returns null when there is none.
+         */
+        private Map loadMergedMap() throws IOException
+        {
+            Map merged = null;
+            // The suffixes run from general to specific, so later files override earlier ones.
+            for (Iterator i = getLocaleSuffixes().iterator(); i.hasNext();)
+            {
+                Map map = loadMap(toLocalizedName((String) i.next()));
+                if (map != null)
+                {
+                    if (merged == null)
+                    {
+                        merged = new LinkedHashMap();
+                    }
+                    merged.putAll(map);
+                }
+            }
+            return merged;
+        }
+
+        private Map loadMap(String name) throws IOException
+        {
+            // The name is first tried verbatim, then as a dotted path with ".xml" appended.
+            InputStream stream = loadResource(name, "", false);
+            if (stream == null)
+            {
+                stream = loadResource(name, "xml", false);
+            }
+            if (stream == null)
+            {
+                return null;
+            }
+            try
+            {
+                // The parser returns null when there is no datatype element or its locales do not
+                // match; such a file is left out of the merge.
+                return new BolocXppParser().parse(getLocale(), stream);
+            }
+            finally
+            {
+                stream.close();
+            }
+        }
+
+        /**
+         * Appends the suffix to the base name, or puts it before a ".xml" ending.
+         */
+        private String toLocalizedName(String suffix)
+        {
+            String name = getBaseName();
+            if (name.endsWith(".xml"))
+            {
+                int end = name.length() - ".xml".length();
+                return name.substring(0, end) + suffix + ".xml";
+            }
+            return name + suffix;
+        }
     }
 
     public static class DefaultResourceFormatHandler extends ResourceFormatHandler
